The Profi-Check ad on the plausibility screen can be a dead end: if the first bookable check has no calendar link, tapping the ad does nothing, even when another bookable check has one. Tapping the ad should always offer a way forward.

The observer shows the ad with the bookable title as soon as any check has `bookable == true`. Its click listener then takes the first bookable check and opens that check's `calendarLink` only if it is not null. Whether the ad is shown therefore depends on `bookable` alone, while its action also needs a link. When the first bookable check has no link, the user sees an invitation to book and the tap has no effect.

I resolve the link before deciding on the ad: among the bookable checks, I take the first non-null `calendarLink`, and only if there is one do I show the bookable title. Keeping the condition and merely searching for a link inside the listener would help when a second check has one, but the ad would still be dead when none does. If no bookable check has a link, the code goes on to the date-range loop, whose ad opens the popup.

That loop needs a matching adjustment. It only looks at `startDate` and `endDate`, so a bookable check without a link whose range has ended would end up with an emptied container, and the ad would vanish instead of offering the popup. I therefore let `bookable == true` qualify for the popup ad as well. Checks that are not bookable are still judged by their dates alone, and when the first bookable check already has a link, that same link is opened as before.

Take two bookable checks, the first with a null link and the second with a link. At present a tap does nothing; afterwards it opens the second check's link. Take a single bookable check with a null link, a start date and a past end date. At present it gets the bookable title and an inert tap; afterwards it gets the ad without that title, and a tap calls `showProfiCheckPopup`. A test should pin down both cases, plus a list of expired checks that are not bookable, which must still empty the container.

@@ -258,25 +258,30 @@
     private fun observerUserProfiCheck() {
         viewModel.profiChecksLiveData.observe(viewLifecycleOwner) { profiCheckList ->
             if (!profiCheckList.isNullOrEmpty()) {
-                // A bookable check takes precedence: the ad gets the bookable title and opens the
-                // calendar link of the first bookable check, doing nothing if that link is null.
-                if (profiCheckList.any { it.bookable == true }) {
+                // A bookable check with a calendar link takes precedence: the ad gets the bookable
+                // title and opens the first link found among the bookable checks.
+                val calendarLink = profiCheckList
+                    .filter { it.bookable == true }
+                    .mapNotNull { it.calendarLink }
+                    .firstOrNull()
+                if (calendarLink != null) {
                     setupProfiCheckAd(
                         title = getString(R.string.profi_check_ad_bookable_title),
-                        clickListener = {
-                            val profiCheck = profiCheckList.first { profiCheck -> profiCheck.bookable == true }
-                            profiCheck.calendarLink?.let { context?.let { context -> context.openLink(it) } }
-                        },
+                        clickListener = { context?.openLink(calendarLink) },
                     )
                     return@observe
                 }
-                // Otherwise the first check with a missing or not yet passed date range shows the
-                // popup ad. For example, two checks whose end dates both lie in the past fall
-                // through, and the slot is emptied.
+                // Otherwise the first check that is bookable without a link, or has a missing or not
+                // yet passed date range, shows the popup ad. For example, two checks that are not
+                // bookable and whose end dates both lie in the past fall through, and the slot is
+                // emptied.
                 profiCheckList.forEach { profiCheck ->
                     val endDate = profiCheck.endDate
-                    // the ad is shown for checks without a complete date range or one that has not ended yet
-                    if (profiCheck.startDate == null || endDate == null || Date(endDate).isCurrentOrFuture()) {
+                    // the ad is shown for bookable checks and for checks without a complete date
+                    // range or one that has not ended yet
+                    if (profiCheck.bookable == true ||
+                        profiCheck.startDate == null || endDate == null || Date(endDate).isCurrentOrFuture()
+                    ) {
                         setupProfiCheckAd(clickListener = { showProfiCheckPopup() })
                         return@observe
                     }
